The native ad tests check that clicking closes and removes the ad only when the ad sits in a container passed to adMgr. The game's own overlay, filled by AppActivity.mubanysloadAd, is only checked for removal through remove_ysad. Closing the overlay ad by a click should be pinned too.

The native ad test works in two halves. In the first, AppActivity.mubanysloadAd() fills a centred overlay in the content view with a NativeExpressADView, and AppActivity.remove_ysad() empties it. In the second, a FrameLayout is passed to a fresh adMgr, the ad lands there, and performClick on it leaves the container empty. The click path is never exercised on the overlay that the game itself uses. A player closing the ad on the real screen goes through that path, so the overlay could keep a dead ad after a click and nothing would notice.

I could append a click check to the end of the existing test after calling mubanysloadAd again. That depends on content(game).getChildAt(0) still being the overlay after a second load, and these lines do not show whether the overlay is reused or a new one is added. The banner test relies on the same re-fetch pattern, but I would rather not guess for the native path. A separate test with a fresh game from openGame(true) is simpler: one load, one idle, one click, on an overlay known to be child 0.

The new test first confirms that the overlay's child is a NativeExpressADView, so that a missing ad fails the assertion and not with a null pointer on the click. It then clicks that view and expects an empty overlay. The close handler behind the click is probably the same one the container case uses, with the overlay as its container. I leave out a remove_ysad call after the click. What it does on an already closed ad is not shown and is not part of this need. No existing check changes, and the static calls keep their current use.

For example, after openGame(true), mubanysloadAd() and idle(), the overlay holds an ad as its first child. Today no test clicks it, so a click that left that child in place would pass unnoticed. With the new test, the child count must be 0 after performClick, which is the same outcome the container half already demands.

@@ -168,6 +168,20 @@
     }
 
     @Test
+    public void nativeAdInTheOverlayClosesOnClick() {
+        AppActivity game = openGame(true);
+        AppActivity.mubanysloadAd();
+        idle();
+        FrameLayout overlay = (FrameLayout) content(game).getChildAt(0);
+        View ad = overlay.getChildAt(0);
+        assertTrue(ad instanceof NativeExpressADView);
+        // Clicking the ad in the game's own overlay closes and removes it, just as it does in a
+        // container given to adMgr.
+        ad.performClick();
+        assertEquals(0, overlay.getChildCount());
+    }
+
+    @Test
     public void noAdsBeforeTheSdkIsStarted() throws InterruptedException {
         AppActivity game = openGame(false);
         AppActivity.cp();
